The four-tab screen always opens on its first page. Nothing that launches it can ask for the class, exam or archives page, so the user has to land on the main page and tap across. Let other screens launch it on a page of their choice. If the screen is already open in the task, the same request should bring it forward, close whatever sits above it and switch page. A request for a page that does not exist should be ignored. Launches that ask for nothing must behave as now, and a recreated screen must keep the page the user was on.

Today onCreate finds the views, calls initData and finishes its setup without ever looking at the launching Intent. The pager gets its adapter, the four tabs are added, and nothing selects a page, so the pager stays at its own starting position, which is 0. A caller that wants the exam list can start this activity, but it has no means of saying so.

The second half of the need is the numbering. The positions 0 to 3 appear as bare literals in createFragment, and setupTabs repeats the same order as four separate calls, held together only by a comment. That is tolerable while the numbers stay inside the class. Once another screen passes one in, the number becomes a contract, so I want named public constants for the pages and I want both the fragment choice and the tab choice to be keyed by them.

For the request itself I use an int extra on the Intent, written by a static factory on the activity. The extra's key stays private, so callers cannot misspell it and only ever deal with the factory and the four page constants. A static field holding the wanted page would be shorter, but it would outlive the launch and leak into the next one. An extra belongs to exactly one request.

Keeping the constants as plain ints rather than an enum is deliberate. The pager, getFragment and createFragment all speak in int positions already, and an enum would need converting at each of those borders. The constants keep the values 0, 1, 2 and 3, so anything that calls getFragment with a literal position still gets the same slot.

The factory also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an instance already in the task is reused, the activities above it are finished, and the Intent arrives in onNewIntent. Without them the platform's default is to stack a second copy of the whole tab screen, which is a poor answer to a request to go to a tab. This affects only Intents built by the factory, so a plain launch keeps the behaviour it has.

Both entry points, onCreate and onNewIntent, hand their Intent to one method that reads the extra and moves the pager. It uses setCurrentItem with smooth scrolling off, since a jump from page 0 to page 3 should not slide past two pages nobody asked for. setCanScroll(false) is presumably about touch swiping and should not get in the way of a programmatic change, but ZViewPager is worth a quick check on that point. I go through the pager rather than the tab bar because setCurrentItem is a known ViewPager call, while I would have to guess at a selection method on ZTabView.

Range checking needs care, because ViewPager does not reject a bad index. It clamps it: a negative item becomes 0 and one past the end becomes the last page. A request for page 7 would therefore quietly open the archives, which looks like a valid result and is not. I check the value against the page count first and do nothing when it falls outside. The default for a missing extra is -1, so a launch without a request takes the same exit.

Some values make this concrete. Take an Intent that asks for page 2. Under the present lines onCreate never reads it and the screen shows position 0, the main fragment. Under the new lines the extra reads as 2, passes the check, and the pager is set to 2, which createFragment maps to ExamListFragment. Take an ordinary Intent with no extra: at present the screen opens at 0, and afterwards the value reads as -1, the method returns early and the pager remains at 0.

Recreation is the edge case most likely to go wrong. When the system rebuilds the activity after a rotation, getIntent still carries the original request. If I applied it again, a user who had opened on the exam page and then tapped over to the main page could be pulled back. A ViewPager with an id saves its current item in the view state and restores it after onCreate, so I apply the request only when savedInstanceState is null and leave the rebuilt case to the pager.

Order matters in onCreate too. The request has to be applied after initData, because only then does the pager have an adapter; setCurrentItem on a pager without one has no effect. It also has to come after the tabs are in place, since the tab bar is linked to the pager and probably reacts to page selection by highlighting a tab that must already exist. Calling it straight after initData satisfies both. In onNewIntent I call super first, because FragmentActivity uses that call to note that its fragment state is no longer saved, and only then is it sensible to change pages.

An Intent arriving in onNewIntent without the extra leaves the page alone. I considered sending the user back to the main page in that case, but a plain launch that happens to reach an existing instance does not do that today, and nothing in such an Intent asks for it. I also do not replace the activity's stored Intent: the only place that reads it for a page is the first creation, so swapping it would gain nothing here.

For the tabs I add a method that picks the tab for a page and let setupTabs loop from 0 up to the page count. The same four icon pairs are used in the same order with the same empty labels, so the bar looks as it does now. The gain is that the order of the bar follows the constants by construction, and a page number handed in from elsewhere cannot drift away from the tab sitting above it. The fragments array takes its length from the same count, still 4.

One comment stops being true: initData says pages change only through the tab bar once swiping is off. A launch request is now a second route, so the comment has to say so. The student guard is applied to the tab view, and I leave that call where it is. Whether it is meant to hold back particular tabs is something to confirm before any screen starts sending users directly to one, since a request moves the pager without a tap on the bar.

Tests should pin down each route. A fresh launch for each of the four constants should end with the pager at that position, and a launch with no extra, with -1 or with 4 should end at 0. A second request sent to a running instance should move it, while a second plain Intent should leave it where it is. The last case is recreation: open on the exam page, select another page, recreate the activity, and expect the page selected last rather than the one first requested.

@@ -3,10 +3,13 @@
  * that is built on first request. onCreate finds the views, builds the pager adapter with this
  * activity, links the tab bar to the pager and applies a student guard to the tab view.
  * getFragment caches fragments in a four-slot array, createFragment picks the fragment type by
- * position, and onPageSelected records the selected page.
+ * position, and onPageSelected records the selected page. createIntent builds a launch request for
+ * one of the pages, which openRequestedPage carries out on first creation and in onNewIntent.
  */
 package com.pelvolin.lighthouse10.gbxx.amodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +37,31 @@
 @ActivityParam(isShowToolBar = false)
 public class GBXXMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Page positions, used by the pager, the tab bar and the callers of createIntent. They run
+     * from 0 without gaps.
+     */
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_CLASS = 1;
+    public static final int PAGE_EXAM = 2;
+    public static final int PAGE_ARCHIVES = 3;
+
+    private static final int PAGE_COUNT = 4;
+
+    private static final String EXTRA_PAGE = "gbxx_page";
+
+    /**
+     * Builds an intent that opens this screen on one of the PAGE_ positions. If the screen is
+     * already in the task, it is reused, the activities above it are finished and it switches to
+     * the page. A position outside the PAGE_ values is ignored.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, GBXXMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private ZViewPager viewPager;
     private ZTabView tabView;
     private View divider;
@@ -43,7 +71,7 @@
      * Indexed by page position 0–3 and filled lazily by getFragment. Any other position throws
      * ArrayIndexOutOfBoundsException before createFragment is reached.
      */
-    private BaseFrameFrag[] fragments = new BaseFrameFrag[4];
+    private BaseFrameFrag[] fragments = new BaseFrameFrag[PAGE_COUNT];
 
     /**
      * Position 0 gives the main fragment, 1 class tabs, 2 the exam list and 3 archives. Any other
@@ -51,13 +79,13 @@
      */
     private BaseFrameFrag createFragment(int position) {
         BaseFrameFrag act = null;
-        if (position == 0) {
+        if (position == PAGE_MAIN) {
             act = GbxxMainFragment.newInstance();
-        } else if (position == 1) {
+        } else if (position == PAGE_CLASS) {
             act = ClassTabsFragment.newInstance();
-        } else if (position == 2) {
+        } else if (position == PAGE_EXAM) {
             act = ExamListFragment.newInstance("");
-        } else if (position == 3) {
+        } else if (position == PAGE_ARCHIVES) {
             act = ArchivesFragment.newInstance();
         }
         return act;
@@ -78,9 +106,27 @@
         return tab;
     }
 
+    /**
+     * Builds the tab that belongs to a PAGE_ position, so that a page and its tab always share one
+     * number. Any other position would return null.
+     */
+    private ZTabView.ZTab createPageTab(int page) {
+        ZTabView.ZTab tab = null;
+        if (page == PAGE_MAIN) {
+            tab = createTab("", R.drawable.icon_tab_dyjy_main, R.drawable.icon_tab_dyjy_main_s);
+        } else if (page == PAGE_CLASS) {
+            tab = createTab("", R.drawable.icon_tab_dyjy_class, R.drawable.icon_tab_dyjy_class_s);
+        } else if (page == PAGE_EXAM) {
+            tab = createTab("", R.drawable.icon_tab_dyjy_exam, R.drawable.icon_tab_dyjy_exam_s);
+        } else if (page == PAGE_ARCHIVES) {
+            tab = createTab("", R.drawable.icon_tab_dyjy_archives, R.drawable.icon_tab_dyjy_archives_s);
+        }
+        return tab;
+    }
+
     private void initData() {
         MainPagerAdapter adapter = new MainPagerAdapter(this, getSupportFragmentManager());
-        // With swiping off, pages change only through the tab bar.
+        // With swiping off, pages change only through the tab bar or openRequestedPage.
         viewPager.setCanScroll(false);
         viewPager.setAdapter(adapter);
         // Registered so that onPageSelected keeps currentPage up to date.
@@ -95,6 +141,18 @@
         divider = getView(R.id.divider);
     }
 
+    /**
+     * Switches to the page named by the intent. Without a request the current page stays.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // The pager would clamp a bad position to its first or last page, so it is dropped here.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     public BaseFrameFrag getFragment(int position) {
         if (fragments[position] == null) {
             fragments[position] = createFragment(position);
@@ -103,13 +161,12 @@
     }
 
     public void setupTabs() {
-        // The tab bar is linked to the pager before tabs are added. The tabs follow
-        // createFragment's order of main, class, exam and archives.
+        // The tab bar is linked to the pager before tabs are added. The tabs are added in the order
+        // of the PAGE_ positions, which createFragment uses as well.
         tabView.d(viewPager);
-        tabView.a(createTab("", R.drawable.icon_tab_dyjy_main, R.drawable.icon_tab_dyjy_main_s));
-        tabView.a(createTab("", R.drawable.icon_tab_dyjy_class, R.drawable.icon_tab_dyjy_class_s));
-        tabView.a(createTab("", R.drawable.icon_tab_dyjy_exam, R.drawable.icon_tab_dyjy_exam_s));
-        tabView.a(createTab("", R.drawable.icon_tab_dyjy_archives, R.drawable.icon_tab_dyjy_archives_s));
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            tabView.a(createPageTab(page));
+        }
     }
 
     @Override
@@ -120,6 +177,11 @@
         // initRes must run before initData, because initData uses viewPager and tabView.
         initRes();
         initData();
+        // A recreated screen still holds its first intent, but there the pager restores the page
+        // the user was on, so the request counts only on first creation.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
 
         // The module-visit entry cleared here is reported in onDestroy, which brackets the
         // lifetime of this screen.
@@ -129,6 +191,12 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         AnalyticsReporter.reportModuleVisitById(this, "", "");
         super.onDestroy();
